The saved-products list in My Collections leaves no trace when paging or deleting goes wrong. A missing response, an empty page while the server still reports more products, or a failed delete only shows a toast or an empty view. I want these cases written to the device log, with the page, counts, total and error code, so they can be diagnosed from a log capture.

When a page of saved products arrives, updateProductList reads productListResponse, merges its list into products, sets totalCount and possibly moves pageIndex on, then clears loading. It writes nothing to the log. showDeleteResult removes the row at deletePosition when errorID is 0. Otherwise it shows a generic failure toast. In both cases it records nothing. From a log capture there is no way to tell which page was asked for, how many products it brought, what total the server reported, or which error code a failed delete returned.

The case that most needs a record is a page that adds nothing while products.size() is still below totalCount. In the non-empty branch pageIndex is raised whenever fewer than totalCount products are held. So if pageIndex still equals the page that was requested and the held count is below the total, the page must have come back empty. The next load-more will then ask for the same page again. I capture pageIndex in a local requestedPage at the top of updateProductList and compare at the end. I only make this comparison when a response was present, because a null response carries no total of its own.

I use android.util.Log from the platform with one TAG constant, instead of more toasts, because users already see the toasts and they carry no numbers. Entry and exit logging in updateProductList covers every path through the method without touching the branches. It also keeps the list handling exactly as it is. At entry I log either a warning for a null response or the received count (or "null") together with getTotal(). At exit I log the held count, totalCount and the next pageIndex, just before loading is cleared. In showDeleteResult I log the position and the size before removal on success, and errorID plus deletePosition on failure. A stale deletePosition is the likely cause if the removal ever hits the wrong row. No toast, visibility change or field value changes. The stall check only reads state, so there is nothing for callers or the host activity to adapt to.

Example: 20 products are held, the total is 25, and page 3 comes back with an empty list. Today the toast-free path runs silently and loading ends false. With the change, the entry line reports page 3 returned 0 products with total 25. Then a warning says page 3 returned no products while 20 of 25 are held and pageIndex stays 3. Second example: a delete fails with errorID 5 at position 2. Today only the failure toast appears. Now a warning records errorID 5 and position 2.

A test with a mocked response would pin down these two cases. First, an empty later page below the total produces the stall warning. Second, a full final page, where the held count reaches the total and pageIndex is not raised, produces no warning because the held count is no longer below totalCount.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,8 @@
     private View rootView;
     private String fromPage;
 
+    private static final String TAG = "MyCollectionsProduct";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +164,8 @@
      */
     public void showDeleteResult(int errorID) {
         if (errorID == 0) {
+            Log.d(TAG, "showDeleteResult: delete succeeded at position " + deletePosition
+                    + ", held before removal " + products.size());
             deleted = true;
             products.remove(deletePosition);
             adapter.notifyDataSetChanged();
@@ -171,6 +176,7 @@
                 ((MyCollectionsActivity) getActivity()).setDeleteVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "showDeleteResult: delete failed, errorID=" + errorID + ", position=" + deletePosition);
             ToastUtil.showToast(activity, "删除失败，请稍后再试！");
         }
     }
@@ -333,6 +339,17 @@
     }
 
     public void updateProductList() {
+        // The requested page is kept so the exit check can tell whether this response moved paging on.
+        int requestedPage = pageIndex;
+        if (productListResponse == null) {
+            Log.w(TAG, "updateProductList: no response for page " + requestedPage
+                    + ", holding " + products.size() + " products");
+        } else {
+            List<ProductNew> received = productListResponse.getProductList();
+            Log.d(TAG, "updateProductList: page " + requestedPage + " returned "
+                    + (received == null ? "null" : String.valueOf(received.size()))
+                    + " products, total " + productListResponse.getTotal());
+        }
         // A null response keeps the current list and shows the no-data state only when nothing is
         // held.
         if (productListResponse == null) {
@@ -386,6 +403,14 @@
                 xListView.getFooterView().setVisibility(View.GONE);
             }
         }
+        // A page that leaves pageIndex unchanged while fewer than totalCount products are held added
+        // nothing, so the next load-more asks for the same page again.
+        if (productListResponse != null && pageIndex == requestedPage && products.size() < totalCount) {
+            Log.w(TAG, "updateProductList: page " + requestedPage + " returned no products while "
+                    + products.size() + " of " + totalCount + " are held; pageIndex stays " + pageIndex);
+        }
+        Log.d(TAG, "updateProductList: holding " + products.size() + " of " + totalCount
+                + ", next pageIndex " + pageIndex);
         // Cleared on every path, including a null response, so the next request can start.
         loading = false;
     }
